TaskResultCallback serves both listener registration and unregistration, and nearly every method works out for itself which of the two it is handling. The enabled flag, the priority and the operation itself each repeat the same branch, cast and lookup, so the rule for which registration a call concerns is spread over the class and easy to get wrong in one place. That rule should be stated once, and the register and unregister steps should be readable separately. Results, failures and call order must stay as they are, except that asking for requirements, which always yields null, should no longer consult the connection.

The class carries two kinds of work in one shape. The public field mode says which kind it is, and the public field target holds a ListenerRegistration in mode 0 and a ListenerKey in mode 1. Nothing in the types ties the two together, so each method that needs the registration has to read mode, pick the matching cast and, for a key, go through connection.listeners.

That rule is written out in applyOperation, getRequirements, isEnabled and getPriority. The copies do not look alike, either. isEnabled folds its missing-registration case into a single boolean expression, while getPriority uses an if and else and returns -1. Both mean the same thing by a missing registration, but I have to read each switch to the end to be sure of it.

applyOperation is the heaviest of them. One switch holds two procedures whose order of steps matters in opposite ways: registering calls the remote action first and stores afterwards, whereas unregistering removes first and calls afterwards. Each arm has its own block scope and its own local registration, client and source, and the unregister arm nests a further if and else. The ordering is the important part, and it is buried under the plumbing.

The clean design on paper is two classes, one per kind of call, each with a properly typed field. I decide against it because target and mode are public and other code may read or assign them. For the same reason I do not build a strategy object in the constructors: it would capture the state at construction time, while the present methods read both fields at each call. Reading them at call time has to survive.

So the smaller step is right: keep the fields and their meaning, give the two mode values names, and put the question of which registration is concerned into one private method, findRegistration. In register mode it returns target cast to a ListenerRegistration. In any other mode it looks target up as a key in connection.listeners and returns whatever is there, which may be null.

The test has to be equality with MODE_REGISTER, with everything else falling to the unregister side. The present switches use case 0 and default, so a mode of 2, say, behaves as unregistering today. Comparing with MODE_UNREGISTER instead would quietly reverse that for odd values, and the field comment promises that any other value unregisters.

There is one trap in merging the branches. In mode 0, isEnabled and getPriority dereference target directly, so a null target gives a NullPointerException. In the key mode, a missing registration gives false or -1. If findRegistration simply returned a null target, both methods would start answering false and -1 for a registering call that has no registration, and a programming mistake would look like an unknown key.

I therefore pass target through Objects.requireNonNull on the register side, which needs the java.util.Objects import. The exception type stays the same and it still appears at the call. For applyOperation the effect is equally unchanged, since reading register from a null registration already throws there before any remote action is called.

With that in place, isEnabled and getPriority shrink to a lookup and one return. Take a registration whose enabled is true and whose priority is 5. In mode 0 the present lines return true and 5 straight from target, and the new ones return true and 5 through findRegistration. In mode 1, with that registration stored under the key, both versions find it in the map and give the same pair.

For a key with nothing stored, the present isEnabled returns false because registration is null, and getPriority returns -1. The new expressions test for null before touching register, so they give false and -1 too. applyOperation for that key completes the task with Boolean.FALSE and calls no remote action; performUnregister does exactly that in an early return, which lets the ordinary path read straight down.

The two steps move into performRegister and performUnregister. Registering still calls the register action, then reads the holder's listenerKey, and stores only when that key is not null. It matters that the key is read after the action and not before, because the action could in principle change the holder. Unregistering still removes the entry before the remote call and clears the holder's key only after that call returns, so a throwing action leaves the entry removed and the key uncleared, as now. Whether a failed unregister ought to restore its entry is a separate question of behaviour, and I leave it alone.

getRequirements is the odd one out. Its default branch looks up a registration, ignores it and returns null, and the mode 0 branch returns null as well. Routing it through findRegistration would add a null check that can throw where today there is a plain null. Returning null directly is the honest form. The only difference is that a null connection or a mismatched target in the key mode no longer raises an exception there, and no valid call depends on that.

A few surrounding things follow. The local variables of type Api.Client disappear, so the Api import goes with them. The opening comment says that three methods branch on mode and cast, which stops being true, and the comments on target and mode should use the new names. The key constructor assigns MODE_UNREGISTER in place of the literal 1, with the same value. The cast to ListenerKey still occurs twice, once for removal and once for lookup; wrapping it in its own method seems more ceremony than it is worth.

Tests should pin the behaviour that the merge could disturb: enabled and priority for a carried registration, for a stored key and for an absent key; a NullPointerException for a registering call with no target; and a mode other than 0 or 1 acting as an unregister. For the operation itself, a recording action can check that the map has no entry while the register action runs and holds one afterwards, that the entry is already gone when the unregister action runs, and that listenerKey is null only once it returns. A throwing unregister action should leave listenerKey as it was.

@@ -1,8 +1,9 @@
 /*
  * Wraps a listener register or unregister call on a client connection and reports its outcome
  * through a TaskCompletionSource. The registration constructor leaves mode at 0 and the key
- * constructor sets it to 1; applyOperation, isEnabled and getPriority all branch on mode and cast
- * target to match. execute runs applyOperation and routes failures into completer. Once the
+ * constructor sets it to 1; applyOperation picks the register or unregister step from mode, and
+ * isEnabled and getPriority ask findRegistration for the registration concerned. execute runs
+ * applyOperation and routes failures into completer. Once the
  * register action returns, the registration is recorded in connection.listeners under its key, and
  * that is where the mode 1 lookups for unregistering, the enabled flag and the priority find it.
  */
@@ -11,15 +12,21 @@
 import android.os.DeadObjectException;
 import android.os.RemoteException;
 
-import com.google.android.gms.common.api.Api;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.api.internal.ListenerHolder.ListenerKey;
 import com.google.android.gms.common.api.internal.RemoteCall;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
+import java.util.Objects;
+
 public final class TaskResultCallback extends AbstractTokenProvider
 {
+    /** The mode in which target is a ListenerRegistration and the register action is called. */
+    private static final int MODE_REGISTER = 0;
+    /** The mode in which target is a ListenerKey and the unregister action is called. */
+    private static final int MODE_UNREGISTER = 1;
+
     /**
      * Handed to the register or unregister action and completed by the error paths here; because
      * only the try methods are used, the first outcome stays and later ones are ignored.
@@ -90,93 +97,91 @@
      */
     public final void applyOperation(ClientConnection connection) throws RemoteException
     {
-        switch (mode) {
-            case 0:
-            {
-                ListenerRegistration registration = (ListenerRegistration) this.target;
-                RegisterMethod register = registration.register;
-                Api.Client client = connection.client;
-                TaskCompletionSource source = this.completer;
-                ((RemoteCall) ((ListenerCall) register.call).registerAction).accept(client, source);
-                // The registration is stored only when its holder has a key, so one without a key
-                // can never be found by a later unregister.
-                ListenerKey key = (ListenerKey) ((ListenerBox) register.holder).listenerKey;
-                if (key != null) {
-                    connection.listeners.put(key, registration);
-                }
-                return;
-            }
-            default:
-            {
-                // Removing before the unregister call means that a second unregister for the same
-                // key finds nothing.
-                ListenerRegistration registration = (ListenerRegistration) connection.listeners.remove((ListenerKey) this.target);
-                if (registration != null) {
-                    Api.Client client = connection.client;
-                    TaskCompletionSource source = this.completer;
-                    ((RemoteCall) ((ListenerCall) registration.unregister.call).unregisterAction).accept(client, source);
-                    ((ListenerBox) registration.register.holder).listenerKey = null;
-                } else {
-                    // Nothing is stored under the key, so the task completes with FALSE and the
-                    // remote side is not called.
-                    this.completer.trySetResult(Boolean.FALSE);
-                }
-                return;
-            }
-        }
+        if (mode == MODE_REGISTER) {
+            performRegister(connection, findRegistration(connection));
+        } else {
+            performUnregister(connection, (ListenerKey) target);
+        }
+    }
+
+    /**
+     * Calls the register action and, once it has returned, stores the registration under its key.
+     */
+    private void performRegister(ClientConnection connection, ListenerRegistration registration) throws RemoteException
+    {
+        ((RemoteCall) ((ListenerCall) registration.register.call).registerAction).accept(connection.client, completer);
+        // The registration is stored only when its holder has a key, so one without a key can
+        // never be found by a later unregister.
+        ListenerKey key = (ListenerKey) ((ListenerBox) registration.register.holder).listenerKey;
+        if (key != null) {
+            connection.listeners.put(key, registration);
+        }
+    }
+
+    /**
+     * Takes the registration for the key out of the connection, calls its unregister action and,
+     * once that has returned, clears the holder's key.
+     */
+    private void performUnregister(ClientConnection connection, ListenerKey key) throws RemoteException
+    {
+        // Removing before the unregister call means that a second unregister for the same key
+        // finds nothing.
+        ListenerRegistration registration = (ListenerRegistration) connection.listeners.remove(key);
+        if (registration == null) {
+            // Nothing is stored under the key, so the task completes with FALSE and the remote
+            // side is not called.
+            completer.trySetResult(Boolean.FALSE);
+            return;
+        }
+        ((RemoteCall) ((ListenerCall) registration.unregister.call).unregisterAction).accept(connection.client, completer);
+        ((ListenerBox) registration.register.holder).listenerKey = null;
+    }
+
+    /**
+     * Returns the registration this call concerns: the one it carries when registering, otherwise
+     * the one stored in the connection under its key, or null when nothing is stored there.
+     */
+    private ListenerRegistration findRegistration(ClientConnection connection)
+    {
+        if (mode == MODE_REGISTER) {
+            // A registering call without a registration is a mistake by its creator and must not
+            // pass for a key that has nothing stored.
+            return (ListenerRegistration) Objects.requireNonNull(target);
+        }
+        return (ListenerRegistration) connection.listeners.get((ListenerKey) target);
     }
 
     @Override
     public final AppVersionInfo[] getRequirements(ClientConnection connection)
     {
-        // Both branches return null.
-        switch (mode) {
-            case 0:
-                return null;
-            default:
-                ListenerRegistration registration = (ListenerRegistration) connection.listeners.get((ListenerKey) target);
-                return null;
-        }
+        // Neither kind of call states requirements, so there is nothing to look up.
+        return null;
     }
 
     @Override
     public final boolean isEnabled(ClientConnection connection)
     {
-        switch (mode) {
-            case 0:
-                // Mode 0 reads the flag directly from the registration it carries.
-                return ((ListenerRegistration) target).register.enabled;
-            default:
-                ListenerRegistration registration = (ListenerRegistration) connection.listeners.get((ListenerKey) target);
-                // Reports false when no registration is stored under the key.
-                return registration != null && registration.register.enabled;
-        }
+        ListenerRegistration registration = findRegistration(connection);
+        // Reports false when no registration is stored under the key.
+        return registration != null && registration.register.enabled;
     }
 
     @Override
     public final int getPriority(ClientConnection connection)
     {
-        switch (mode) {
-            case 0:
-                return ((ListenerRegistration) target).register.priority;
-            default:
-                ListenerRegistration registration = (ListenerRegistration) connection.listeners.get((ListenerKey) target);
-                if (registration == null) {
-                    // -1 means no registration is stored under the key.
-                    return -1;
-                } else {
-                    return registration.register.priority;
-                }
-        }
-    }
-
-    /**
-     * Holds a ListenerRegistration in mode 0 and a ListenerKey in mode 1; the methods cast it
-     * according to mode, so the two must match.
+        ListenerRegistration registration = findRegistration(connection);
+        // -1 means no registration is stored under the key.
+        return registration != null ? registration.register.priority : -1;
+    }
+
+    /**
+     * Holds a ListenerRegistration in MODE_REGISTER and a ListenerKey in MODE_UNREGISTER;
+     * applyOperation and findRegistration cast it according to mode, so the two must match.
      */
     public Object target;
     /**
-     * 0 registers and any other value unregisters; only the key constructor sets it, to 1.
+     * MODE_REGISTER registers and any other value unregisters; only the key constructor sets it,
+     * to MODE_UNREGISTER.
      */
     public int mode;
 
@@ -191,7 +196,7 @@
     {
         // Passes 4 to the superclass, then sets mode to 1, which selects unregistration.
         this(4, taskCompletionSource);
-        mode = 1;
+        mode = MODE_UNREGISTER;
         this.target = key;
     }
 }
